The server sync test always syncs every section at once, so nothing checks that a sync limited to some sections leaves the rest of the target alone. A planner that ignored the selection would go unnoticed. We want coverage showing that an empty selection plans nothing, and that choosing one section copies only its part while the other waits until it is chosen too.

The `sync` helper hands `SyncSection.ENTRIES.toSet()` to `FilterListDiffer.diffSettings` on every call. The differ therefore accepts a selection, but the tests only ever exercise the full one. If it dropped that argument and planned everything, `sync(api(target))` would return the same result as now. That is the gap: choosing sections is part of the contract between planner and push, and a mistake there would overwrite settings on a target that the user meant to keep.

I let the helper take the selection as a second parameter that defaults to all sections. Existing calls such as `sync(api(target, readOnly = true))` then keep planning exactly what they plan today. Calling `diffSettings` directly from a new test would also work, but it would repeat the reading, version parsing and pushing that the helper already joins together. The opening comment and the class comment both speak of every part being planned, so their wording has to follow.

The new test seeds only two parts of the source, one user rule and one rewrite, because two are enough to tell a chosen part from an unchosen one. I don't want to tie the test to which section constant owns which setting, so it finds the relevant sections by behaviour. A read-only target refuses each planned step and reports it, so syncing each section alone onto such a client returns a non-empty list only where there is work. I expect exactly two such sections. This relies on user rules and rewrites belonging to separate sections, which is probably so, and the count of two makes the test fail plainly if it is not.

Take the seeded source and an empty target. Under the present helper there is no way to ask for less than everything, so both the rule `||tracker.example^` and the rewrite from `nas.lan` to `192.168.1.5` are always planned together. With the parameter, `sync(api(target, readOnly = true), emptySet())` must return an empty list, because there is no step to refuse even though the two setups differ. Passing only the first pending section to a writable target must leave one item in total across `userRules` and `rewrites`. If the selection were ignored, that sum would be 2 and the assertion would fail.

The sum avoids assuming which of the two sections comes first in `ENTRIES`. After the second section is synced, the test compares both values exactly, which also shows that the later sync does not undo the earlier one. The empty selection is checked against the read-only client on purpose: there a stray step shows up as an error entry, whereas on a writable target it would succeed silently and return the same empty list. Each push to the writable target must also report no errors, so a failed step cannot pass for a part that was left out.

@@ -1,8 +1,9 @@
 /*
- * Uses two local AdGuardHome instances. sync() reads both with fetchFilteringStatus, plans every
- * SyncSection with FilterListDiffer.diffSettings, pushes the plan with pushFilteringConfig and
- * returns its error entries. The test seeds the source with one item in each of six parts, syncs
- * first onto a read-only client and then onto a writable one, and compares each part afterwards.
+ * Uses two local AdGuardHome instances. sync() reads both with fetchFilteringStatus, plans the
+ * given sections (by default every SyncSection) with FilterListDiffer.diffSettings, pushes the plan
+ * with pushFilteringConfig and returns its error entries. One test seeds the source with one item in
+ * each of six parts, syncs first onto a read-only client and then onto a writable one, and compares
+ * each part afterwards. The other seeds two parts and syncs them one section at a time.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 import java.io.File
 
 // Sync from one AdGuard Home stand-in to another the way the app joins it: read both setups,
-// plan the changes for every part, push them to the target.
+// plan the changes for the chosen parts, push them to the target.
 class ServerSyncTest {
     private val source = AdGuardHome().start()
     private val target = AdGuardHome().start()
@@ -44,13 +45,16 @@
         ServerCredentials("secret"),
     )
 
-    private suspend fun sync(to: ApiClient): List<ErrorEntry> {
+    private suspend fun sync(
+        to: ApiClient,
+        sections: Set<SyncSection> = SyncSection.ENTRIES.toSet(),
+    ): List<ErrorEntry> {
         // The source's version is used to read both sides and to push.
         val version = ServerVersion.parse(source.version)
         val plan = FilterListDiffer.diffSettings(
             fetchFilteringStatus(api(source), version),
             fetchFilteringStatus(to, version),
-            SyncSection.ENTRIES.toSet(),
+            sections,
         )
         // The progress callback is ignored.
         return pushFilteringConfig(plan, to, version) {}
@@ -85,4 +89,29 @@
         assertTrue(copied.safeBrowsingEnabled)
         assertEquals(listOf("laptop"), copied.clients.map { it.name })
     }
+
+    @Test
+    fun syncTouchesOnlyTheChosenSections() = runBlocking {
+        val from = api(source)
+        from.post("filtering/set_rules", buildJsonObject { put("rules", JsonArray(listOf(JsonPrimitive("||tracker.example^")))) })
+        from.post("rewrite/add", buildJsonObject { put("domain", "nas.lan"); put("answer", "192.168.1.5") })
+        val version = ServerVersion.parse(target.version)
+
+        // With nothing chosen there is no step to refuse, even though the two setups differ.
+        assertEquals(emptyList<ErrorEntry>(), sync(api(target, readOnly = true), emptySet()))
+
+        // A read-only target reports every planned step, which singles out the sections with work.
+        val pending = SyncSection.ENTRIES.filter { sync(api(target, readOnly = true), setOf(it)).isNotEmpty() }
+        assertEquals(2, pending.size)
+
+        // The first section brings its own part over and leaves the other one out.
+        assertEquals(emptyList<ErrorEntry>(), sync(api(target), setOf(pending.first())))
+        val partial = fetchFilteringStatus(api(target), version)
+        assertEquals(1, partial.userRules.size + partial.rewrites.size)
+
+        assertEquals(emptyList<ErrorEntry>(), sync(api(target), setOf(pending.last())))
+        val complete = fetchFilteringStatus(api(target), version)
+        assertEquals(listOf("||tracker.example^"), complete.userRules)
+        assertEquals(listOf("nas.lan" to "192.168.1.5"), complete.rewrites.map { it.domain to it.answer })
+    }
 }
